Multi-selection is lost whenever the library list reloads by itself. A sync, a database change or a changed filter reloads the list and drops what the user has ticked. Choosing another sort order does the same in search results and in the points list. These reloads should keep selection mode on, with every selected item that is still in the list. If the user changes or clears the selection while a load is running, the latest choice should win. A plain refresh call and a newly applied search should still start without a selection, and existing callers must keep working.

The throttle's action calls refresh(), and the comment above it says that reloads from the sync flow, RefreshRequestEvent, DataFilterChangedEvent and the database events all pass through it. In browse mode refresh() calls setModeBrowse(0L, flags = 3), and its own comment states that flags 3 do not keep the selection. Someone who is halfway through ticking tracks therefore loses the selection when a sync lands. The user did nothing to cause that, and the only remedy is to start over.

Search and points lose it in another way. Both loaders publish a state whose content is exactly what the repository returned, so nothing from the list shown before survives. setSortMode goes through the same two loaders, so re-sorting search results or the points list resets the selection too. The same happens when the filter with id 1024L or 1025L changes, because that branch calls the loaders directly and not through the throttle.

I do not want to make every reload keep the selection unconditionally. refresh() and applySearchState are public, and a caller that finishes a bulk operation may rely on refresh() to leave selection mode. A caller that applies a search with a different query also expects a fresh result list. So keeping the selection becomes something the caller asks for: a keepSelection parameter that defaults to false. The throttle, the two sort branches and the two filter branches pass true.

Java code also calls this view model; TrackResetAction, for example, calls setModeBrowse with both arguments written out. A Kotlin default parameter alone would remove the one-argument applySearchState and the no-argument refresh from the JVM signature, and any Java caller of them would stop compiling. @JvmOverloads on both functions keeps the short forms available. applyPointsState is private, so it needs only the default value.

Browse mode already has a way to copy a selection. setModeBrowse works out isCopySelection, and the code after the load uses it together with the old content. TrackResetAction passes either 3 or 1, and 1 differs from 3 only in the cleared 0x02 bit, which should be the bit that turns copying on. refresh() therefore picks flags 1 when the selection is to be kept and flags 3 otherwise. In both cases the folder is still resolved by the same 0x01 bit, so the reload should open the same folder as before.

Timing needs care. The browse load takes oldContent from oldFolderItemsSelected2, a local variable that the coroutine captures, which is probably filled before the load starts. With a reload the user did not request, that would be unpleasant: the user clears the selection while the load is running, and the finished load brings it back. I therefore read the content of the current BrowseState once the load is done, and fall back to the captured value only when there is none. Callers that already pass flags 1 get the same improvement.

The search and points loaders follow the same rule. They look at the shown state after the repository call has returned, not at the state object that was handed in. If the shown state is no longer a SearchState or a FolderContentState, the cast yields null and the loaded content is published as it is today. A small carrySelection helper holds the shared condition: it merges only when the shown content exists and is in selection mode.

The merge itself is left to intersectSelection, which other classes already use to combine a new list with the content before it. It should keep only those ids that are still present in the new list, and I will confirm that in its body before relying on it. A second, hand-written merge for search and points could drift away from the browse behaviour, so I prefer the shared one.

Take a search list that shows A, B and C with A and B selected, and suppose a sync removes B. Under the present lines, refresh() calls applySearchState(st), the new content holds A and C, and that content is published untouched, so nothing is selected. Under the new lines the throttle passes keepSelection = true, carrySelection sees that selectionMode is on, and the published content holds A and C with A selected. If the user clears the selection during that load, the shown content is out of selection mode and the loaded content is published without a selection.

Some edges remain. If every selected item disappears, the list probably stays in selection mode with nothing selected, because the merge appears to take the mode from the old content. A bulk delete should therefore end selection mode itself and not depend on the following reload to do so; that still has to be checked in the actions. Also, a plain refresh() in search or points clears the selection only when its load finishes, so a throttled reload that starts before then still finds the old selection and keeps it.

Tests should pin down the three modes separately. For each one, select two items, let the repository return a list without one of them, trigger refresh(keepSelection = true), and expect selection mode on with the single remaining id. The same setup with refresh() should end without a selection. For search and points, setSortMode should keep the selection, and so should a DataFilterChangedEvent with id 1024L or 1025L respectively.

One more test should cover the timing: hold the repository call open, clear the selection, release the call, and expect no selection in the published state. It should run for browse mode as well, since that is where the captured content used to decide. A last check is that applySearchState(state) with only the state argument still publishes the search result without a selection, because that is what existing callers get today.

@@ -86,11 +86,12 @@
     /**
      * Reloads from the sync flow, RefreshRequestEvent, DataFilterChangedEvent and the database
      * events go through submit on this 200 ms throttle instead of calling refresh() directly. The
-     * submitted value is ignored by the action.
+     * submitted value is ignored by the action. These reloads show the same list again, so they
+     * keep the multi-selection.
      */
     private val refreshDebouncer = Throttle(
         windowMs = 200L,
-        action = { _ -> refresh() }
+        action = { _ -> refresh(keepSelection = true) }
     )
 
     /**
@@ -322,8 +323,11 @@
                     CustomFolderFilter.SORT_MODE_INVERT_PREF.set(folderMeta.sortModeInvert)
                 }
 
-                // re-call state
-                applySearchState(SearchState.copy(st, false, null, null, false, false, false, null, 255))
+                // re-call state and keep selection
+                applySearchState(
+                    SearchState.copy(st, false, null, null, false, false, false, null, 255),
+                    keepSelection = true
+                )
             }
             is FolderContentState -> {
                 // save as current points sort order
@@ -331,7 +335,10 @@
                 customSortModeInvertPref.set(folderMeta.sortModeInvert)
                 // applyPointsState goes on only when openRoot has set a pendingAction; otherwise
                 // it switches to browse mode instead.
-                applyPointsState(FolderContentState.copy(st, false, folderMeta, null, 18))
+                applyPointsState(
+                    FolderContentState.copy(st, false, folderMeta, null, 18),
+                    keepSelection = true
+                )
             }
         }
     }
@@ -494,12 +501,12 @@
 
         // this custom filter
         if (event.filterId == 1024L) {
-            (state.value as? SearchState)?.let { applySearchState(it) }
+            (state.value as? SearchState)?.let { applySearchState(it, keepSelection = true) }
         }
 
         // this points filter
         if (event.filterId == 1025L) {
-            (state.value as? FolderContentState)?.let { applyPointsState(it) }
+            (state.value as? FolderContentState)?.let { applyPointsState(it, keepSelection = true) }
         }
     }
 
@@ -650,8 +657,13 @@
 
     /**
      * Apply points state and load its content
-     */
-    private fun applyPointsState(pointsState: FolderContentState) {
+     *
+     * @param keepSelection true to carry the selection of the shown points over to the loaded ones
+     */
+    private fun applyPointsState(
+        pointsState: FolderContentState,
+        keepSelection: Boolean = false
+    ) {
         // Without a pending action there is no source to load, so the call reroutes to browse mode
         // with flags 3.
         val action = pendingAction ?: run {
@@ -677,10 +689,16 @@
                 sortModeInvert = pointsState.metaUi.sortModeInvert
             )
 
+            // The shown state is read only after the load, so a selection changed in the meantime
+            // is respected.
+            val finalContent = if (keepSelection) {
+                carrySelection(result, (state.value as? FolderContentState)?.content)
+            } else result
+
             // build content
             state.value = FolderContentState.copy(
                 pointsState, false, null,
-                result, 4
+                finalContent, 4
             )
 
             // run content action
@@ -694,8 +712,14 @@
 
     /**
      * Apply search state and start searching
-     */
-    fun applySearchState(state: SearchState) {
+     *
+     * @param keepSelection true to carry the selection of the shown results over to the new ones
+     */
+    @JvmOverloads
+    fun applySearchState(
+        state: SearchState,
+        keepSelection: Boolean = false
+    ) {
         // get search modifier
         val modifier = state.modifier
 
@@ -732,10 +756,19 @@
                 sortModeInvert = folderMeta.sortModeInvert
             )
 
+            // The shown state is read only after the search, so a selection changed in the
+            // meantime is respected.
+            val finalContent = if (keepSelection) {
+                carrySelection(
+                    folderContent,
+                    (this@MyLibraryViewModel.state.value as? SearchState)?.content
+                )
+            } else folderContent
+
             // finish searching
             this@MyLibraryViewModel.state.value = SearchState.copy(
                 state, false, null, null, false, false, false,
-                folderContent, 126
+                finalContent, 126
             )
         }
     }
@@ -821,8 +854,9 @@
                 sortModeInvert = metaUi.sortModeInvert
             )
 
-            // copy selection if available
-            val oldContent = oldFolderItemsSelected2
+            // copy selection if available; the shown content wins over the snapshot, so a selection
+            // changed or cleared during the load is not brought back
+            val oldContent = (state.value as? BrowseState)?.content ?: oldFolderItemsSelected2
             // Selection carries over only when copying is allowed and the same folder is reloaded,
             // so a different folder always starts without a selection.
             val finalFolderContent = if (isCopySelection && oldContent != null
@@ -858,16 +892,32 @@
 
     /**
      * Reload content of the current mode
-     */
-    fun refresh() {
+     *
+     * @param keepSelection true to keep the selected items that are still present after the reload
+     */
+    @JvmOverloads
+    fun refresh(keepSelection: Boolean = false) {
         // A browse refresh reopens the folder from currentFolderPref, which each finished browse
-        // load saves. With flags 3 it does not keep the selection. Search and points refreshes
+        // load saves. Flags 1 keep the selection and flags 3 do not. Search and points refreshes
         // re-apply their current state.
         when (val st = state.value) {
-            is BrowseState -> setModeBrowse(0L, flags = 3)
-            is SearchState -> applySearchState(st)
-            is FolderContentState -> applyPointsState(st)
-        }
+            is BrowseState -> setModeBrowse(0L, flags = if (keepSelection) 1 else 3)
+            is SearchState -> applySearchState(st, keepSelection)
+            is FolderContentState -> applyPointsState(st, keepSelection)
+        }
+    }
+
+    /**
+     * Returns loaded with the selection of shown, or loaded unchanged when shown is missing or not
+     * in selection mode.
+     */
+    private fun carrySelection(loaded: FolderContent, shown: FolderContent?): FolderContent {
+        return if (shown != null && shown.selectionMode) {
+            intersectSelection(
+                deque = loaded,
+                source = shown
+            )
+        } else loaded
     }
 
     /**
